The enable tests for colla rules only ever build a rule with a single field rule, even though the rule builder already gives one entry per field rule and enable is meant to switch on the policy of every referenced field rule. A version of enable that only handles the first entry, or only the first policy, would still pass. Add coverage for a rule with two field rules, each with its own policy, and check that both policies and both field rules end up enabled. Building the pending field rule should not be repeated by hand in each test.

The enable test today builds one `hpdi_fieldrule` row inline, at status A and enable 0 with a policy, and passes it to `collaRule`. It then checks that the pre-execution policy, the field rule's policy and that policy's first rule entry are enabled, and that the field rule is now at status C and enable 1. `collaRule` already takes a varargs list of field rules and, as its comment says, gives n entries for n field rules. No test passes more than one field rule to enable, though.

That leaves a gap. An enable operation that walked only the first entry, or stopped after the first field rule policy it found, would satisfy every assertion in the file. Enable is the one operation here that reaches into the field rules and changes their status, so it is where coverage of several entries matters most. Disable and delete never assert on field rule status, and the disable test even expects the field rule's policy to stay on, so a multi-entry case there would show nothing new about entry handling.

So I want a second enable test with two field rules, FR1 and FR2, pointing at policies P2 and P3. All three policies, P1 included as the pre-execution policy, start disabled. After enable the test checks the operation succeeds. It checks the stored rule really holds two `entryentity` rows, so the premise is confirmed and not just assumed. It checks P1, P2 and P3 are all enabled, and the first `entryrulelist` row of P2 and of P3 has `ruleenable` set. Both stored field rules should read status C and enable 1. Under a first-entry-only implementation, P3 would stay false and FR2 would stay at A and 0, and the new test would fail on those asserts. Under a correct one all pass. For the single-rule test nothing changes: P1 and P2 go from false to true and FR goes from A/0 to C/1 as before.

The pending field rule setup, `row("hpdi_fieldrule", "name", ..., "status", "A", "enable", "0", "policy", ...)`, would now appear three times. I am pulling it into a small private helper that takes a name and a policy. I call it `pendingFieldRule`, not `fieldRule`, because the tests already use `fieldRule` as a local variable name and the loop variable in `collaRule`. The disable and delete tests build field rules in other states (status C and enable 1, or only a name), so they keep their inline `row` calls. Forcing them through the helper would change what they set up.

I considered giving `policy` an option for several rule entries, so that enable's handling of every rule entry could be checked too. But the existing test only claims the first rule entry is switched on, and the header describes `policy` as saving one rule entry. `FieldRuleOpTest` also uses it. Changing what it stores, or guessing at behaviour for later entries, is more than this task needs.

In the new test I loop over small arrays of the two policies and the two field rules, as the mapping test already loops over a `DynamicObject[]`. That keeps the asserts symmetric and makes clear that neither entry is special. The assertion messages stay plain JUnit defaults. A failing `assertTrue` inside the loop does not name the element, but the array has only two entries and the values are easy to inspect.

One edge to keep in mind is that both field rules reach storage only through the save inside `collaRule`, as the single field rule already does in the current enable test. Reading them back with `stored("hpdi_fieldrule", ...)` after the operation uses the same path the existing test relies on, so the new test inherits no new assumption about how nested references are saved. The policy numbers P1 to P3 are distinct, so their derived rule numbers P1-1 to P3-1 do not clash.

Finally, the file's header comment lists what the helpers do. I am adding a sentence saying that pending field rules come from one helper and that enable is checked with one field rule and with two, so the summary stays true. Nothing a caller in `FieldRuleOpTest` uses changes: `policy`, `enabled` and `SAL` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * the brm_policy_edit policies they point to. The static helpers policy and enabled are also used
  * by FieldRuleOpTest. policy saves a policy with one rule entry, and enabled reads its flag back
  * from storage. collaRule builds a rule at status A, enable 0 and current version, then returns
- * its stored copy, so the tests act on persisted rows. The tests cover which policies each
- * operation switches on or off, removes, or leaves alone.
+ * its stored copy, so the tests act on persisted rows. pendingFieldRule builds a field rule at
+ * status A and enable 0 for enable to pick up, and enable is checked with one field rule and with
+ * two. The tests cover which policies each operation switches on or off, removes, or leaves alone.
  */
 package kd.swc.hpdi.cloudcolla;
 
@@ -65,6 +66,11 @@
         return row("bos_entityobject", "number", number, "name", number);
     }
 
+    /** A field rule at status A and enable 0 pointing at the given policy, as enable expects to find it. */
+    private static DynamicObject pendingFieldRule(String name, DynamicObject policy) {
+        return row("hpdi_fieldrule", "name", name, "status", "A", "enable", "0", "policy", policy);
+    }
+
     /**
      * The form passes policy check results as a JSON string array in
      * batchValidPolicyResultMsgList. A save with that option is refused, with each string reported
@@ -126,7 +132,7 @@
     public void enableEnablesThePoliciesAndTheReferencedFieldRules() {
         DynamicObject prePolicy = policy("P1", false);
         DynamicObject rulePolicy = policy("P2", false);
-        DynamicObject fieldRule = row("hpdi_fieldrule", "name", "FR", "status", "A", "enable", "0", "policy", rulePolicy);
+        DynamicObject fieldRule = pendingFieldRule("FR", rulePolicy);
         DynamicObject rule = collaRule(SAL, prePolicy, fieldRule);
 
         OperationResult result = execute("enable", SAL, null, rule);
@@ -140,6 +146,37 @@
         fieldRule = stored("hpdi_fieldrule", fieldRule.getPkValue());
         assertEquals("C", fieldRule.getString("status"));
         assertEquals("1", fieldRule.getString("enable"));
+    }
+
+    /**
+     * With two field rules, each carrying its own policy, enable switches on both policies and both
+     * first rule entries, and moves both field rules to status C and enable 1, not only the first
+     * entry's.
+     */
+    @Test
+    public void enableEnablesThePoliciesOfEveryReferencedFieldRule() {
+        DynamicObject prePolicy = policy("P1", false);
+        DynamicObject firstPolicy = policy("P2", false);
+        DynamicObject secondPolicy = policy("P3", false);
+        DynamicObject first = pendingFieldRule("FR1", firstPolicy);
+        DynamicObject second = pendingFieldRule("FR2", secondPolicy);
+        DynamicObject rule = collaRule(SAL, prePolicy, first, second);
+
+        OperationResult result = execute("enable", SAL, null, rule);
+
+        assertTrue(messages(result).toString(), result.isSuccess());
+        assertEquals(2, stored(SAL, rule.getPkValue()).getDynamicObjectCollection("entryentity").size());
+        assertTrue(enabled(prePolicy));
+        for (DynamicObject fieldRulePolicy : new DynamicObject[] {firstPolicy, secondPolicy}) {
+            assertTrue(enabled(fieldRulePolicy));
+            assertTrue(stored("brm_policy_edit", fieldRulePolicy.getPkValue())
+                .getDynamicObjectCollection("entryrulelist").get(0).getBoolean("ruleenable"));
+        }
+        for (DynamicObject fieldRule : new DynamicObject[] {first, second}) {
+            DynamicObject storedFieldRule = stored("hpdi_fieldrule", fieldRule.getPkValue());
+            assertEquals("C", storedFieldRule.getString("status"));
+            assertEquals("1", storedFieldRule.getString("enable"));
+        }
     }
 
     @Test
